A malformed ResourceId on a DestructionNotification goes unnoticed: the schema types it as anyURI, yet neither the setter nor unmarshalled documents give any sign when the value is not a URI. Bad identifiers should be reported in the log, and still accepted.

Today `resourceId` is a plain String marked `@XmlSchemaType(name = "anyURI")`, and `setResourceId` stores whatever it is given. The class uses `XmlAccessType.FIELD`, so when JAXB unmarshals a document it writes the field directly and never calls the setter. That is the path the bindings test takes when it reads "urn:printer:1" back. Either way, a value that is not a URI passes through silently. The failure only shows up later, wherever the identifier is finally resolved or compared, far from where the bad value came in.

I want a diagnostic, not a rule. Throwing from the setter or failing the unmarshal would change what callers get today, and anyURI in XML Schema is looser than `java.net.URI`. Rejecting values could turn away documents that peers consider valid. So the check only logs a warning through `java.util.logging` and keeps the value unchanged. One private static helper holds the check, and two places call it. The setter covers values set in code. A JAXB `afterUnmarshal(Unmarshaller, Object)` callback covers the field-access path the setter never sees. I make the callback package-private rather than public so it does not show up as API. JAXB finds such callbacks by reflection, so the lower visibility does not stop it being called. I log `e.getMessage()` rather than the whole exception, because a stack trace would be noise for a data problem.

Null is skipped, because the setter comment says null just drops the optional element, and that stays true. Nothing about marshalling, `otherAttributes` or the getter changes. A test should pin two things: a valid identifier logs nothing and still round-trips, and an invalid one is still stored and returned unchanged.

For example, "urn:printer:1" parses, so nothing is logged, just as now. For "printer 1", the current code stores it silently. With the check, `new URI` fails, and a warning reads: ResourceId 'printer 1' is not a valid URI: Illegal character in path at index 7: printer 1. The getter still returns "printer 1".

@@ -1,8 +1,12 @@
 package org.oasis_open.docs.wsdm.muws2_2;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAnyAttribute;
@@ -39,6 +43,8 @@
 @XmlRootElement(name = "DestructionNotification")
 public class DestructionNotification {
 
+    private static final Logger LOG = Logger.getLogger(DestructionNotification.class.getName());
+
     // The element lives in the muws1-2 namespace, not this package's, so the namespace must stay
     // explicit or unmarshalling will not match it.
     @XmlElement(name = "ResourceId", namespace = "http://docs.oasis-open.org/wsdm/muws1-2.xsd")
@@ -71,7 +77,25 @@
      */
     public void setResourceId(String value) {
         // Null removes the optional element from output, since minOccurs is zero.
+        checkResourceId(value);
         this.resourceId = value;
+    }
+
+    // JAXB calls this after unmarshalling; field access bypasses the setter, so check here too.
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        checkResourceId(resourceId);
+    }
+
+    // Diagnostic only: an unparsable value is logged but still kept.
+    private static void checkResourceId(String value) {
+        if (value == null) {
+            return;
+        }
+        try {
+            new URI(value);
+        } catch (URISyntaxException e) {
+            LOG.warning("ResourceId '" + value + "' is not a valid URI: " + e.getMessage());
+        }
     }
 
     /**
